The bid and win history screens forget the range the user picked and can show results that do not match the dates on screen. Rotating the phone resets both dates to today and reloads today's bids. The pickers let the user choose a future day or a "to" date before the "from" date, and the screen then shows a misleading "no results". When a second request goes out before the first returns, whichever answer arrives last wins. A request still running when the screen closes shows an error toast afterwards. The list should always match the range shown.

This activity shows the user's bids, and through SunWin_history their wins, between two dates held in dateFromText and dateToText. onCreate sets both texts to today's "yyyy-MM-dd", wires the two picker buttons, the submit button and pull-to-refresh to load(), and calls load() once. load() reads the two texts into from_date and to_date, enqueues whatever history() returns, and on an answer replaces rows and notifies the adapter. The idea is simple: the list is whatever the server says about the range the texts show. In several everyday situations that promise breaks, and that is what I want to fix.

The first is recreation. onCreate ignores savedInstanceState and always writes today into both texts. Plain TextViews do not keep their text across a configuration change unless they are told to, and nothing here does that. Say a user picks 2024-01-01 to 2024-01-31, submits and then rotates the phone. The activity is rebuilt, both texts become today, and load() fetches today's bids. The month they asked for is gone and has to be picked again.

The fix is to save both texts in onSaveInstanceState and read them back in onCreate, with today as the fallback when there is no saved state or a key is missing. I use "from_date" and "to_date" as the bundle keys and keep them in two constants. load() then uses the same constants for the request properties. The strings sent to the server do not change, so nothing on the protocol side moves. After recreation, the first load() asks for the restored range rather than for today.

I thought about also saving the rows themselves, so a rotation would not need a network call. That means turning a JsonArray into a string and parsing it back. It also opens a question I would rather not answer: what if a request was still in flight when the save happened? Refetching the restored range is one call and is always consistent with the texts, so I keep it that way.

The second problem is the pickers. pick() opens a DatePickerDialog on the date the text shows and writes the chosen day back, with no bounds at all. Nothing stops the "to" date from landing before the "from" date. If from reads 2024-03-05 and the user moves to back to 2024-03-01, load() sends from_date 2024-03-05 and to_date 2024-03-01. Whatever comes back is almost certainly an empty bid_data, and the screen shows the no-results view as if the user simply had no bids. Future days are just as pointless for a history.

Rather than check the range in load() and put up a toast, I bound the pickers so an inverted or future range cannot be chosen in the first place. pick() gains two more TextView arguments, the text holding the earliest allowed day and the one holding the latest. The "from" button passes null for the earliest and the "to" text for the latest. The "to" button passes the "from" text as the earliest and null for the latest, and null there means today, through System.currentTimeMillis(). With these bounds in place, from never passes to and to never passes today. The invariant holds without a separate check, because both texts start equal to today and every later change goes through a bounded picker or through a restore of a pair that was already valid.

The bounds need each text's day as milliseconds. A small helper, millis, parses the text with the same "yyyy-MM-dd" pattern in Locale.US that onCreate uses to write it. The pattern and locale match, so whatever this screen writes it can also read. If parsing ever fails, the helper falls back to now, and the picker still opens. Both the texts and the parsed values use the default time zone, so midnight of a day compares correctly with the picker's own days. In the "from" case the picker's current date is the from day, and since from is at most to, it lies inside the bounds. In the "to" case the minimum is midnight of the from day, which is never after now. So setMinDate is never asked to go past setMaxDate.

The third problem is overlapping requests. Each call to load() enqueues a fresh request, and each callback writes rows unconditionally. Suppose the user submits one range and then pulls to refresh, or submits twice with different dates, before the first answer arrives. Then whichever answer arrives last fills the list, and that may well be the older range. Nothing ties an answer to the request the screen is currently waiting for.

I keep the newest request in a field, pending. load() cancels the previous pending call, if there is one, before building the next. The new call goes into pending, and it is also held in a local variable that the callback captures. Both onResponse and onFailure first check that this captured request is still pending and has not been cancelled, and return early otherwise. I compare the captured request rather than the callback's call parameter so the check does not depend on how the call adapter passes that parameter. A cancelled older request normally ends in onFailure. Without the early return it would stop the spinner and put up "Something went wrong" for a request the screen deliberately dropped. With the check it is silent, and the spinner and list stay with the newer request.

The same field handles the fourth problem, an answer that arrives after the user has left. Today a request still in flight when finish() runs will later show its toast, or touch the binding of a destroyed activity. onDestroy now cancels pending. The cancelled call fails, the isCanceled check returns early, and nothing is shown. Cancelling a call that has already finished does no harm, so I do not clear pending on completion.

Because there is now a single notion of the request in flight, load() also switches the swipe spinner on when it starts. Before, the spinner appeared only for a pull, so a submit or the first open gave no sign that anything was loading. The spinner is still stopped on both outcomes for the current request, so a pull never leaves it spinning. I rewrite the comment there to say that superseded requests leave the spinner alone.

A few more things have to follow. The class comment says onCreate sets both dates to today, which stops being the whole truth, so it now mentions the restored range. The pick() javadoc has to describe the two new bounds. Two imports are new: DatePicker for getDatePicker's type and ParseException for the parse. SunWin_history overrides only title() and history(), and both keep their signatures and are still called the same way, so wins get all of this without further work. Dashboard and the starline screen only start the activity, and that is unchanged. pick() keeps its package-private access, but its arity changes. As far as I know the only callers are the two click listeners here.

A test should pin down the following. After an activity recreation with a picked range, both texts still show that range, and the request after recreation carries it. Opening the "to" picker while from is 2024-03-05 does not offer 2024-03-01, and neither picker offers tomorrow. If two load() calls are made and the first answer is delivered last, the list holds the second answer's rows. Finishing the activity with a request outstanding shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-filtered history as cards in a RecyclerView. SunWin_history reuses it for wins
- * through two override points, title() and history(). onCreate sets both date texts to today,
- * wires the pickers, submit button and swipe refresh to load(), and loads once. load() sends
+ * through two override points, title() and history(). onCreate sets both date texts to today, or
+ * to the range saved before the activity was recreated, wires the pickers (bounded so the range
+ * never inverts or reaches past today), submit button and swipe refresh to load(), and loads
+ * once. Only the newest request may fill the list. load() sends
  * from_date and to_date with the shared body and replaces rows with the bid_data array. Because
  * the adapter reads straight from rows, swapping the array and notifying is enough. Each card
  * hides fields whose value is empty and relabels its digit rows from the game type and session.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +42,16 @@
  * The user's bids between two picked dates (today by default); SunWin_history lists wins the same way.
  */
 public class SunBid_history extends AppCompatActivity {
+    /**
+     * Keys for the two dates, both in the request body and in the saved instance state.
+     */
+    static final String FROM_DATE = "from_date", TO_DATE = "to_date";
     BidHistoryBinding binding;
+    /**
+     * The request whose answer may still fill the list. load() cancels the previous one, and an
+     * answer from any other request is ignored, so an older range can never overwrite a newer one.
+     */
+    Call<JsonObject> pending;
     /**
      * Starts empty so the adapter reports zero items before the first answer; load() replaces this
      * array rather than filling it.
@@ -130,10 +143,13 @@
         // Locale.US keeps the digits ASCII, so pick() can later split the text and parse its
         // parts.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        binding.dateFromText.setText(today);
-        binding.dateToText.setText(today);
-        binding.bidFrom.setOnClickListener(v -> pick(binding.dateFromText));
-        binding.bidTo.setOnClickListener(v -> pick(binding.dateToText));
+        // A recreated activity keeps the range the user had picked instead of falling back to
+        // today; the saved pair was valid when saved, so the bounds below still hold.
+        binding.dateFromText.setText(savedInstanceState == null ? today : savedInstanceState.getString(FROM_DATE, today));
+        binding.dateToText.setText(savedInstanceState == null ? today : savedInstanceState.getString(TO_DATE, today));
+        // "from" may not pass "to", and "to" may not come before "from" or pass today.
+        binding.bidFrom.setOnClickListener(v -> pick(binding.dateFromText, null, binding.dateToText));
+        binding.bidTo.setOnClickListener(v -> pick(binding.dateToText, binding.dateFromText, null));
         binding.bidHistRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.bidHistRecycler.setAdapter(adapter);
         // Submit, pull-to-refresh and the first open all go through load(), so each sends the
@@ -144,23 +160,64 @@
         load();
     }
 
-    /** Opens a date picker on the date the text shows ("yyyy-MM-dd") and shows the picked one there. */
-    void pick(TextView date) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts do not keep their text across recreation on their own.
+        outState.putString(FROM_DATE, binding.dateFromText.getText().toString());
+        outState.putString(TO_DATE, binding.dateToText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not show anything.
+        if (pending != null) pending.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a date picker on the date the text shows ("yyyy-MM-dd") and shows the picked one there.
+     * earliest and latest, when not null, are the texts holding the first and last day offered;
+     * without latest, today is the last day offered.
+     */
+    void pick(TextView date, TextView earliest, TextView latest) {
         // Splitting "yyyy-MM-dd" on "-" gives year, month and day. The month moves to the picker's
         // 0-based range here and back by adding 1 when the picked date is written.
         String[] d = date.getText().toString().split("-");
-        new DatePickerDialog(this, (view, y, m, day) -> date.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, day)),
-                Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2])).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, day) -> date.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, day)),
+                Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(latest == null ? System.currentTimeMillis() : millis(latest));
+        if (earliest != null) picker.setMinDate(millis(earliest));
+        dialog.show();
+    }
+
+    /** The start of the day a "yyyy-MM-dd" text shows, or now if the text cannot be read. */
+    static long millis(TextView date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     void load() {
+        // A request still in flight is for a range the user has moved away from.
+        if (pending != null) pending.cancel();
         JsonObject js = ApiInterface.Companion.body(this);
-        js.addProperty("from_date", binding.dateFromText.getText().toString());
-        js.addProperty("to_date", binding.dateToText.getText().toString());
-        history(js).enqueue(new Callback<JsonObject>() {
+        js.addProperty(FROM_DATE, binding.dateFromText.getText().toString());
+        js.addProperty(TO_DATE, binding.dateToText.getText().toString());
+        Call<JsonObject> request = history(js);
+        pending = request;
+        // The spinner shows for submit and the first open as well, not only for a pull.
+        binding.swipeRefresh.setRefreshing(true);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The spinner is stopped in both outcomes, so a pull never leaves it spinning.
+                // A superseded or cancelled request leaves the list and spinner to the newer one.
+                if (request != pending || request.isCanceled()) return;
+                // The current request stops the spinner in both outcomes, so a pull never leaves
+                // it spinning.
                 binding.swipeRefresh.setRefreshing(false);
                 // The old array is dropped, not merged, so each load shows only the latest range.
                 rows = response.body().getAsJsonArray("bid_data");
@@ -171,6 +228,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a superseded request, or one outliving the screen, is not an error.
+                if (request != pending || request.isCanceled()) return;
                 binding.swipeRefresh.setRefreshing(false);
                 Toast.makeText(SunBid_history.this, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
             }
